The rename screen sends whatever is in the box. A name made only of spaces counts as filled in and goes to the server. Spaces around a real name are sent along with it. Pressing the button without changing the pre-filled name still makes a request. The server treats renames as a one-time action, so that request can use up the user's only rename on their current name. The screen should trim the input, treat blank input as empty, and refuse to submit an unchanged name with a short hint.

Today dousername takes the raw text of edit_username and checks it in two steps. It calls MineUtils.isNameIsNumber first and tests TextUtils.isEmpty only in the else branch. TextUtils.isEmpty is false for a string of spaces. So "   " only depends on isNameIsNumber, which probably accepts it, and then goes to requestPersonData as the name. A name like " reader " is sent with its padding. Nothing compares the input with the "username" extra that initData puts into the box. Opening the screen and tapping the button therefore posts the current name. The failure branch in initDataOnSuccess says "您已经改过了", which suggests the server allows one rename. A no-op submission is a real loss for the user, not just a wasted request.

I want to settle the checks locally, before the progress dialog and the request. The name the screen opened with has to be kept. initData reads the extra twice and then forgets it. I will read it once into a private field, originalName, and use that field both to fill the box and in dousername. Reading the intent again inside dousername would also work. The field states the intent more clearly and avoids touching the extras a third time.

In dousername I trim the text first. Then I run the emptiness test before the format test, so blank input always gets "不得为空！" and does not depend on how isNameIsNumber treats an empty string. Next I compare the input with the trimmed original. If it is unchanged, a new toast "用户名未修改！" appears and the method returns without a request. Last comes isNameIsNumber with its existing message. Only then are the dialog and requestPersonData reached. I use early returns instead of the nested else, so every rejection has the same shape. The texts and behaviour of the two existing messages stay the same.

Some edge cases. When the screen opens without a "username" extra, originalName is null. The null check then skips the comparison, so any non-empty name can still be sent, as today. The original is trimmed before comparing, so a stored name with stray spaces still counts as unchanged when the user leaves it alone. Input that differs from the original only in inner spacing is a real change and is sent. The box text itself is not rewritten, so what the user sees stays as typed.

Examples. With the box set to "   ", the present code probably sends "   " as name. The new code shows "不得为空！" and sends nothing. With the screen opened as "reader01" and left untouched, the present code posts name=reader01. The new code shows "用户名未修改！" and opens no dialog. With " newname " typed, the present code sends the spaces and the new code sends "newname". A Robolectric test can pin these three cases by checking whether a request is made and which toast appears.

@@ -39,6 +39,8 @@
     private Long uid;
     private String token;
     private List<LoginModel> listmodel;
+    //打开页面时的原用户名，用于判断是否真的修改了
+    private String originalName;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -121,26 +123,35 @@
                 token=listmodel.get(i).getRemember_token();
             }
         }
-       if (getIntent().getExtras().getString("username")!=null){
-           edit_username.setText(getIntent().getExtras().getString("username"));
+       originalName=getIntent().getExtras().getString("username");
+       if (originalName!=null){
+           edit_username.setText(originalName);
        }
     }
     //校验用户名后提交修改
     private void dousername() {
-        String userName=edit_username.getText().toString();
-        // The name goes to MineUtils.isNameIsNumber before the emptiness test, so an empty string
-        // reaches that check first. Only a name that passes both checks opens the dialog and is
-        // sent.
+        // Surrounding spaces are dropped first, so a name of only spaces counts as empty and the
+        // server never receives the padding.
+        String userName=edit_username.getText().toString().trim();
+        // The emptiness test runs before MineUtils.isNameIsNumber, so blank input always gets the
+        // empty hint.
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(UserNameModifyActivity.this, "不得为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Submitting the name the screen was opened with would spend the rename for nothing, so
+        // it is stopped here without a request.
+        if (originalName!=null&&userName.equals(originalName.trim())){
+            Toast.makeText(UserNameModifyActivity.this, "用户名未修改！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (MineUtils.isNameIsNumber(userName)){
             Toast.makeText(UserNameModifyActivity.this, "用户名不规范,请重新输入！", Toast.LENGTH_SHORT).show();
-        }else {
-            if (TextUtils.isEmpty(userName)) {
-                Toast.makeText(UserNameModifyActivity.this, "不得为空！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            showOprationDialogFragment("");
-            requestPersonData(uid,token,userName);
+            return;
         }
+        // Only a name that passes all three checks opens the dialog and is sent.
+        showOprationDialogFragment("");
+        requestPersonData(uid,token,userName);
 
     }
 
